Two of the ledger chat tests can stay green while the behaviour they cover is broken. The Claude tool test looks at the type of the result block sent back, but never at whether that result answers the call the assistant made. The Books scope test gives the planner nothing that matches the question, so it would still pass if switching Planner off had no effect.

Make both tests fail in those cases. Also cover the opposite direction: with the scopes as the screen opens them, a matching shelf book must stay out of the answer.

The weakness is in what these tests can detect, not in anything they get wrong today. In the first test, `back` is the first content block of the third message in the second request, and the assertion after it compares only its `type` with "tool_result". The following line checks that "kettle" is absent from the content. Neither looks at which call the block claims to answer. In Anthropic's message format a result is tied to its call by `tool_use_id`, which has to repeat the `id` of the assistant's `tool_use` block.

Take an assistant turn that carries a call with id "a1" and a result block sent back with `tool_use_id` "b2". Under the present lines the type is still "tool_result", so the test passes, although a real service would probably reject that request. With the comparison in place, "a1" and "b2" differ and the test fails. If the field is missing altogether, `getString` throws, which is just as clear a failure.

I take the expected id from the request itself, out of the second message, rather than hard-coding whatever the local server issues. That keeps the test independent of how the server picks ids. The assistant turn may hold a text block ahead of the call, so I look for the first block of type "tool_use" instead of trusting index 0. While I have the block, I also check that its name is "search_ledger", so that the id being compared belongs to the expected tool.

The scope test has a different gap. It writes one EPUB, clicks `scopePlanner` and `scopeBooks`, and asks for "thyme winters". The comment says that leaves Books as the only scope searched, yet the test writes no day entry at all. If the Planner click did nothing, the search would cover both scopes, find only the Thyme chapter, and satisfy both existing assertions. The cure is a day entry that holds both query words: "Cut back the thyme before the winters arrive". With Planner wrongly left on, that entry should now turn up in the answer, and a check that "Cut back" is absent catches it.

An absence check has its own trap, since it also passes when the decoy could never have been found. So the same material needs a test in which the day entry is the one that must appear. With the scopes untouched, the question should bring back "[2026-05-04 · day page] Cut back the thyme before the winters arrive", while "Kitchen Herbs" stays out. Together the two tests show that each source can match and that the scope decides which one is quoted. This relies on the screen opening with Planner on and Books off, which the existing clicks and their comment already imply.

I considered asking twice in one test, before and after switching scopes. That would save some setup, but the second question would carry the first exchange along as conversation, and an answer that mentions the old match could then come from the history rather than from the search. One question per screen keeps the cause of a failure plain.

Since both tests must search identical material, the setup goes into one private helper, `writeThymeOnDayAndShelf`. If each test kept its own copy, the wording could drift until the decoy stopped matching and the absence check became empty again. The helper keeps the book's two chapters as they are, so the Basil assertion still means what its comment says, and it keeps the `mkdirs` call that readies the shelf directory.

The phrases I check for absence need some care, because the answer may repeat parts of the question. "Cut back" and "Kitchen Herbs" share no word with "thyme winters", so an echoed query cannot trip either check. Every existing assertion stays, and only test code is involved. The new checks describe behaviour I expect to hold already; if one fails on its first run, the screen should be looked at before the test is relaxed.

@@ -93,6 +93,18 @@
      */
     private inline fun <reified T> views(d: AlertDialog): List<T> = all(d.window!!.decorView).filterIsInstance<T>()
 
+    /**
+     * Puts the words "thyme" and "winters" both in a day entry and in the second chapter of a shelf
+     * book, so a question for them has a match in either place and only the scope can leave one out.
+     */
+    private fun writeThymeOnDayAndShelf(f: LedgerChatFragment) {
+        val activity = f.requireActivity() as com.talmetec.ui.main.MainActivity
+        LedgerScreens.writeDay(activity, LocalDate.of(2026, 5, 4)) { textElements.add(TextElement(x = 0f, y = 0f, text = "Cut back the thyme before the winters arrive")) }
+        // mkdirs makes sure the shelf directory exists before the book is written into it.
+        val shelf = BookshelfSource.root(f.requireContext()).apply { mkdirs() }
+        writeEpub(File(shelf, "herbs.epub"), "Kitchen Herbs", "Basil" to "Basil likes warm sun.", "Thyme" to "Thyme survives dry winters on stony ground.")
+    }
+
     @Test
     fun answersFromTwoDayFilesWithACitationThatOpensItsDay() {
         val f = open()
@@ -114,8 +126,14 @@
         assertEquals("query", first.getJSONObject("input_schema").getJSONArray("required").getString(0))
         // In this message format the tool_result block belongs to the third message, after the
         // user question and the assistant's tool call.
-        val back = llm.requests[1].getJSONArray("messages").getJSONObject(2).getJSONArray("content").getJSONObject(0)
+        val messages = llm.requests[1].getJSONArray("messages")
+        val back = messages.getJSONObject(2).getJSONArray("content").getJSONObject(0)
         assertEquals("tool_result", back.getString("type"))
+        // The assistant's turn may hold text before its call, so the call is looked up by type.
+        val blocks = messages.getJSONObject(1).getJSONArray("content")
+        val call = (0 until blocks.length()).map { blocks.getJSONObject(it) }.first { it.getString("type") == "tool_use" }
+        assertEquals("search_ledger", call.getString("name"))
+        assertEquals(call.getString("id"), back.getString("tool_use_id"))
         assertTrue("kettle" !in back.getString("content"))
         // Tapping the note citation opens that day at its note page.
         val view = f.binding.transcript.getChildAt(1) as TextView
@@ -216,9 +234,7 @@
     @Test
     fun theBooksScopeAnswersFromAShelfBooksChapter() {
         val f = open()
-        // mkdirs makes sure the shelf directory exists before the book is written into it.
-        val shelf = BookshelfSource.root(f.requireContext()).apply { mkdirs() }
-        writeEpub(File(shelf, "herbs.epub"), "Kitchen Herbs", "Basil" to "Basil likes warm sun.", "Thyme" to "Thyme survives dry winters on stony ground.")
+        writeThymeOnDayAndShelf(f)
         // Planner is toggled off, leaving Books as the only scope searched.
         f.binding.scopePlanner.performClick()
         f.binding.scopeBooks.performClick()
@@ -227,6 +243,19 @@
         // The Basil chapter holds neither query word, so its absence shows that matches are taken
         // per chapter.
         assertTrue(answer, "Basil" !in answer)
+        // The day entry holds both query words, so only the Planner scope being off keeps it out.
+        assertTrue(answer, "Cut back" !in answer)
+    }
+
+    /** The same question with the scopes as the screen opens them: the day entry is cited and the shelf book is not. */
+    @Test
+    fun theDefaultScopeAnswersFromTheDayAndLeavesTheShelfOut() {
+        val f = open()
+        writeThymeOnDayAndShelf(f)
+        val answer = ask(f, "search_ledger thyme winters")
+        assertTrue(answer, "[2026-05-04 · day page] Cut back the thyme before the winters arrive" in answer)
+        // The Thyme chapter matches too, so only the Books scope being off keeps the book out.
+        assertTrue(answer, "Kitchen Herbs" !in answer)
     }
 
     @Test
